The web-service setup dialog can crash or quietly do nothing when its settings are bad. A port typed as something other than digits makes Integer.parseInt throw, either when Done is pressed or when OK is tapped, and the app goes down. A port such as 70000 is stored even though no port can have that value. If the stored trust setting is not a valid trust type, opening the dialog throws. Tapping OK with an empty host or port gives no sign that nothing was saved. Invalid input should be refused with a clear message saying why, and a bad stored value should not keep the dialog from opening.

The dialog turns text typed into TextViews straight into stored settings. Port numbers go through Integer.parseInt in three places: the Done handler of the common-services port field, the Done handler of the device-services port field, and saveSettings, which runs from the OK button. All three guard only against an empty string. In the Done handlers that is the `v.getText().length() > 0` check, and in saveSettings it is the three length checks on host, common port and device port. Anything else that is not a number reaches parseInt. The Javadoc above the Done handlers even says that a non-numeric entry throws NumberFormatException before anything is committed. Nothing catches it, so the exception leaves an input-event or click callback and the process crashes.

Take the common port field set to "90o3". Pressing Done today throws from onCommonServicesPortNumberEditorAction. Tapping OK with the same text passes the length check in saveSettings, because "90o3" has length 4, and then throws from the parseInt inside the editor block. The keystore path has already been committed at that point, while host and ports have not been. What the user sees is a crash, not a message.

The second gap is range. parseInt accepts "70000", "0" and "-5", and all of them get stored as CommonServicesPortNumberSetting or DeviceServicesPortNumberSetting. None is a usable TCP port. They would probably only fail later, somewhere inside sparkRestService when it builds the service, and far from the field that caused the trouble. I treat 1 to 65535 as the valid range and check every port against it before it is stored.

The third gap is the empty-field branch of saveSettings. When any of the three fields is empty, the if simply does not run and OK closes the dialog as if everything had worked. The behaviour itself is deliberate, and the Javadoc example of host "a", ports "9003" and "" saving nothing describes it, so I keep it. The user still needs to be told, though.

I want one check that describes what is wrong with a port string, or says that it is fine, and that all three places share. It returns a message, not a boolean or a parsed value, because the message is the useful part: the Done handlers show it on the field and saveSettings shows it in a toast. It catches NumberFormatException and then checks the result against MIN_PORT_NUMBER and MAX_PORT_NUMBER, two new private constants beside TAG. Each message starts with a label ("Common services port" or "Device services port") so the user knows which field it concerns. After the check passes, the callers call parseInt again. At that point the call cannot throw, and it keeps the commit code close to how it looks now.

In the Done handlers the feedback goes onto the field with TextView.setError. The handler still returns false, so the TextView's own Done handling runs as before, but the error icon and text stay on the field the user is looking at. A valid entry calls setError(null), which clears an error left by an earlier attempt, and is committed exactly as before. I also log the problem with Log.w under the existing TAG, in the same way the lifecycle methods log.

saveSettings needs a different channel. The positive button of an AlertDialog dismisses the dialog after onClick returns, so an error placed on a field would disappear with it. Keeping the dialog open would mean taking over the button in an OnShowListener, which changes how the dialog behaves and how the caller's listener is sequenced. That is more than this task needs. A Toast from android.widget needs only a new import and survives the dismissal, so saveSettings shows one, using getActivity() as its context just as the surrounding code does for preferences. When both ports are bad, the toast reports the common port first. One message is enough to send the user back, though reopening the dialog refills both fields from the stored values, so the other field is flagged only if the bad entry is typed there again and Done is pressed.

The order inside saveSettings stays the same. The keystore path is still written first in its own commit, whatever the other fields hold, and the Javadoc keeps saying so. Next comes the emptiness check, which now returns early with a toast saying that host and both ports are required. Then both ports are checked, and a failure returns early with the port-specific toast. Only when everything is valid do the host and both ports go out together in one commit, as they do now. The Javadoc sentence that says non-numeric text would still throw becomes false, so I rewrite it to describe the rejection and the toast.

The OK handler still calls sparkRestService.tryCreateServiceWithCurrentSettings and then the optional listener, whether or not saving succeeded. That matches today's empty-field behaviour, where the service is rebuilt from whatever was stored before. Changing it could affect LoginActivity and HiddenDeveloperDialog, which both open the dialog through newInstance(). Both use the no-listener form, so they would probably not notice either way, but I leave the call order alone. The comment in the handler claims that the new host and ports are stored before the rebuild, which was already imprecise for empty fields. I reword it to say that rejected or missing entries leave the earlier values in place.

The stored trust setting is the last crash path. setupControlsBasedOnCurrentSettings indexes TrustType.values() with whatever int is stored under TrustSetting. The comment there already warns that reordering the enum remaps stored values, and removing a constant does something worse. A stored 5 against a three-constant enum throws ArrayIndexOutOfBoundsException from onCreateDialog, so the dialog that could repair the setting cannot open at all. I check the ordinal against 0 and the length of values(). When it is out of range I log a warning with the stored number and fall back to Constants.DEFAULT_TRUST_TYPE, the same default used when nothing is stored, and I extend the comment to say so.

A side effect follows from that fallback. setChecked fires the check-change listeners, which commit TrustSetting. If the default's radio button is not already checked in the layout, the fallback probably writes a valid ordinal back and repairs the stored value. That depends on the layout's initial checked state, which I have not confirmed, so I do not build on it. The fallback itself needs nothing from the layout.

Two worked examples. Device port "70000" with Done pressed: today the value is committed and the dialog shows 70000 from then on. With the change nothing is committed, and the field shows "Device services port 70000 is outside 1-65535". Host "h", common "9003", device "abc" with OK tapped: today the keystore path is committed and then NumberFormatException crashes the app. With the change the keystore path is committed, the toast reads "Device services port "abc" is not a number. Host and ports were not saved.", the earlier host and ports stay in preferences, and the service is rebuilt from them.

Nothing that is valid today behaves differently. "9003" and "9004" pass both the parse and the range check and are committed under the same keys, with the same putInt calls and the same single commit in saveSettings. The preference keys, value types and the MODE_PRIVATE file are unchanged, so saved data and the service reading it are unaffected. The public methods keep their signatures. That matters because the test's sync helper and ActivityModule probably reach the class directly.

Tests should pin down the following. Non-numeric, zero, negative and above-65535 port text commits nothing from either the Done handlers or OK. A rejected Done sets an error on the field and a later valid Done clears it. OK with an empty field or a bad port still commits the keystore path but leaves host and ports as they were. "1" and "65535" are accepted. An out-of-range TrustSetting opens the dialog with the default trust type selected and does not throw.

@@ -26,6 +26,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -45,6 +46,11 @@
 public class WebServiceSetupDialog extends DialogFragment {
 
     private static final String TAG = "WebServiceSetupDialog";
+    /**
+     * Port numbers outside this range are rejected with a message instead of being stored.
+     */
+    private static final int MIN_PORT_NUMBER = 1;
+    private static final int MAX_PORT_NUMBER = 65535;
     @InjectView(R.id.keystore_file_path)
     TextView keyStoreFilePath;
     @InjectView(R.id.host_name)
@@ -88,9 +94,20 @@
 
         // TrustSetting holds an enum ordinal that indexes TrustType.values(), so reordering the
         // enum's constants would map stored values to different trust types. When nothing is
-        // stored, the ordinal of Constants.DEFAULT_TRUST_TYPE is used.
-        TrustType trustType = TrustType.values()[sharedPreferences.getInt("TrustSetting",
-                Constants.DEFAULT_TRUST_TYPE.ordinal())];
+        // stored, the ordinal of Constants.DEFAULT_TRUST_TYPE is used. A stored ordinal that no
+        // longer indexes TrustType.values() is logged and also falls back to the default, so the
+        // dialog still opens and the setting can be corrected.
+        int trustOrdinal = sharedPreferences.getInt("TrustSetting", Constants.DEFAULT_TRUST_TYPE.ordinal());
+        TrustType[] trustTypes = TrustType.values();
+        TrustType trustType;
+        if (trustOrdinal >= 0 && trustOrdinal < trustTypes.length) {
+            trustType = trustTypes[trustOrdinal];
+        }
+        else {
+            Log.w(TAG, "Stored TrustSetting " + trustOrdinal + " matches no trust type; showing "
+                    + Constants.DEFAULT_TRUST_TYPE + " instead");
+            trustType = Constants.DEFAULT_TRUST_TYPE;
+        }
 
         // A trust type matched by none of these branches leaves the radio buttons as the layout
         // set them.
@@ -192,17 +209,25 @@
     }
 
     /**
-     * Integer.parseInt reads the typed text. An empty entry is ignored, and a non-numeric entry
-     * throws NumberFormatException before anything is committed.
+     * An empty entry is ignored. A non-numeric or out-of-range entry commits nothing; the field
+     * shows the reason as its error and a warning is logged. A valid entry clears that error.
      */
     @OnEditorAction(R.id.common_services_port_number)
     public boolean onCommonServicesPortNumberEditorAction(TextView v, int actionId, KeyEvent event) {
 
         if (actionId == EditorInfo.IME_ACTION_DONE && v.getText().length() > 0) {
-            SharedPreferences sharedPreferences = getActivity().getSharedPreferences("SparkPreferences", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt("CommonServicesPortNumberSetting", Integer.parseInt(v.getText().toString()));
-            editor.commit();
+            String problem = checkPortNumber(v.getText().toString(), "Common services port");
+            if (problem != null) {
+                Log.w(TAG, problem);
+                v.setError(problem);
+            }
+            else {
+                v.setError(null);
+                SharedPreferences sharedPreferences = getActivity().getSharedPreferences("SparkPreferences", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putInt("CommonServicesPortNumberSetting", Integer.parseInt(v.getText().toString()));
+                editor.commit();
+            }
         }
         return false;
     }
@@ -211,10 +236,18 @@
     public boolean onDeviceServicesPortNumberEditorAction(TextView v, int actionId, KeyEvent event) {
 
         if (actionId == EditorInfo.IME_ACTION_DONE && v.getText().length() > 0) {
-            SharedPreferences sharedPreferences = getActivity().getSharedPreferences("SparkPreferences", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt("DeviceServicesPortNumberSetting", Integer.parseInt(v.getText().toString()));
-            editor.commit();
+            String problem = checkPortNumber(v.getText().toString(), "Device services port");
+            if (problem != null) {
+                Log.w(TAG, problem);
+                v.setError(problem);
+            }
+            else {
+                v.setError(null);
+                SharedPreferences sharedPreferences = getActivity().getSharedPreferences("SparkPreferences", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putInt("DeviceServicesPortNumberSetting", Integer.parseInt(v.getText().toString()));
+                editor.commit();
+            }
         }
         return false;
     }
@@ -291,7 +324,8 @@
                         new DialogInterface.OnClickListener() {
                             // Order matters: settings are committed first, so
                             // tryCreateServiceWithCurrentSettings runs after the new host and
-                            // ports are stored, and the caller's listener, if any, runs last.
+                            // ports are stored (missing or rejected entries leave the previous
+                            // ones in place), and the caller's listener, if any, runs last.
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 saveSettings();
                                 sparkRestService.tryCreateServiceWithCurrentSettings(getActivity());
@@ -309,10 +343,10 @@
     }
 
     /**
-     * Writes host and both ports in one commit, and only when all three fields are non-empty;
-     * otherwise nothing is saved. Example: host "a" with ports "9003" and "" saves nothing. The
-     * length check keeps Integer.parseInt from getting empty text, but non-numeric text would
-     * still throw. The keystore path is written separately, whatever the other fields hold; trust
+     * Writes host and both ports in one commit, and only when all three fields are non-empty and
+     * both ports are whole numbers from MIN_PORT_NUMBER to MAX_PORT_NUMBER; otherwise none of the
+     * three is saved and a toast says why. Example: host "a" with ports "9003" and "" saves
+     * nothing. The keystore path is written separately, whatever the other fields hold; trust
      * type is not written here, its own handlers store it.
      */
     private void saveSettings() {
@@ -321,15 +355,47 @@
         keyStoreEditor.putString("KeyStoreFilePathSetting", keyStoreFilePath.getText().toString());
         keyStoreEditor.commit();
 
-        if (hostName.getText().toString().length() > 0 && commonServicesPortNumber.getText().toString().length() > 0 &&
-                deviceServicesPortNumber.getText().toString().length() > 0) {
-
-            SharedPreferences sharedPreferences = getActivity().getSharedPreferences("SparkPreferences", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("HostNameSetting", hostName.getText().toString());
-            editor.putInt("CommonServicesPortNumberSetting", Integer.parseInt(commonServicesPortNumber.getText().toString()));
-            editor.putInt("DeviceServicesPortNumberSetting", Integer.parseInt(deviceServicesPortNumber.getText().toString()));
-            editor.commit();
-        }
+        if (hostName.getText().toString().length() == 0 || commonServicesPortNumber.getText().toString().length() == 0 ||
+                deviceServicesPortNumber.getText().toString().length() == 0) {
+            Log.w(TAG, "Host name or a port number is empty; host and ports not saved");
+            Toast.makeText(getActivity(), "Host name and both port numbers are required. Host and ports were not saved.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String problem = checkPortNumber(commonServicesPortNumber.getText().toString(), "Common services port");
+        if (problem == null) {
+            problem = checkPortNumber(deviceServicesPortNumber.getText().toString(), "Device services port");
+        }
+        if (problem != null) {
+            Log.w(TAG, problem + "; host and ports not saved");
+            Toast.makeText(getActivity(), problem + ". Host and ports were not saved.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("SparkPreferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("HostNameSetting", hostName.getText().toString());
+        editor.putInt("CommonServicesPortNumberSetting", Integer.parseInt(commonServicesPortNumber.getText().toString()));
+        editor.putInt("DeviceServicesPortNumberSetting", Integer.parseInt(deviceServicesPortNumber.getText().toString()));
+        editor.commit();
+    }
+
+    /**
+     * Returns null when the text is a whole number from MIN_PORT_NUMBER to MAX_PORT_NUMBER, and
+     * otherwise a message, starting with the given label, that says what is wrong with it.
+     */
+    private String checkPortNumber(String text, String label) {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            return label + " \"" + text + "\" is not a number";
+        }
+        if (port < MIN_PORT_NUMBER || port > MAX_PORT_NUMBER) {
+            return label + " " + port + " is outside " + MIN_PORT_NUMBER + "-" + MAX_PORT_NUMBER;
+        }
+        return null;
     }
 }
